When a check in the Measurement plug-in tests fails, the failure usually says nothing useful. Most event assertions end in a bare AssertionError, with no hint of which event was expected or which messages came back. A missing view or an empty reply turns into a NullPointerException or an IndexOutOfBoundsException far from its cause, and a tap that finds nothing reports only false. Each failure should say what was expected, what actually arrived, and which view or reply was missing. Someone debugging the bridge should not have to rerun the test under a debugger to learn why it failed.

The tests drive the plug-in through `host.call`, `host.tap` and `host.idle`, and each of those hands back a list of message strings or a boolean. The assertions are written almost entirely as `assertTrue(has(messages, part))` or `assertFalse(has(...))` with no message argument. When such a check fails, JUnit reports an AssertionError with a null message. The reader learns the line number and nothing else: not the event that was awaited, and not the messages that did arrive. Only three places, the first and second start replies and the expired-session check, pass the list's `toString()` as the message, and even those leave out what was being looked for.

The same pattern applies to the boolean from `host.tap`. `assertTrue(host.tap("menu_button0_menu_button_view"))` fails with no text, so a test that cannot find its button looks the same as one whose tap did nothing. The view lookups are weaker still. `find` returns whatever `findViewById` gives. The menu-rows lookup and the drawer list are cast and used at once, so a missing container shows up as a NullPointerException inside the loop or at `rows.getChildAt(0).performClick()`, not as "this view is not in the window".

Replies have a similar gap. `first.get(0).startsWith("S01 Measurement4")` and the badge check `host.call(...).get(0).startsWith("S01")` both index the list before checking that it has anything. An empty reply gives an IndexOutOfBoundsException about index 0 and length 0, which says nothing about the plug-in having answered with no messages. The per-row button loop calls `getVisibility()` straight on `findViewById(id)`, so a row without one of the two slots fails as a NullPointerException too.

Sharpening, not loosening, is the rule here. Every existing condition has to stay exactly as strict: the same substrings, the same prefixes, the same count of 9, the same null checks after finish. What changes is that each check carries a message built from the expected value and the actual data. A few new checks go in front of places that would otherwise crash: non-empty replies, views that exist, a drawer list with at least one row, and a plug-in and controller that were really found.

I want small helpers rather than a message string repeated at every call site, because the same three shapes come up again and again. `assertHas(messages, part)` fails with "expected a message containing <part> but got <messages>", and `assertHasNot` is its negation. An `assertStartsWith(messages, prefix)` first asserts the list is non-empty and then checks the first message, printing the whole list on failure. A `require(id)` wraps `find` and asserts non-null, and a `tap(name)` wraps `host.tap` and asserts it returned true with the name in the message. `has` and `find` stay as they are. `has` is still what the helpers test, and `find` is still needed where the tests assert a view is absent.

For `require`, I want the failure to name the view in words, not print a raw integer id. `getResources().getResourceEntryName(id)` on the activity turns `R.id.recyclerView` into "recyclerView", and Robolectric resolves the app's resources, so this is probably safe. `host.activity` already exposes `getWindow()` and `getAppView()`, so it is an Activity and `getResources()` is available without a new dependency. The only new import is `assertNotNull`. Failure itself comes from the existing `assertTrue`, `assertFalse` and `assertNull`, now with a message argument.

An example shows the difference. Suppose `host.call("Measurement", "backPressed", "[]")` returns a single success line and no close event. Today the test stops with `java.lang.AssertionError` and no text. Under the new helper it stops with "expected a message containing "name":"close" but got [...]", followed by the actual list. Someone reading the log then sees at once that the call succeeded but the event never fired. That points at the listener or the fragment back stack, not at the bridge.

Take the start test next. If the plug-in answers `start` with an empty list, `first.get(0)` today throws an IndexOutOfBoundsException for index 0. The new `assertStartsWith` fails first with "expected a reply starting with S01 Measurement4 but got no messages". If the reply is non-empty but an error, the message names the prefix and prints the list. That keeps what the old `first.toString()` message gave and adds the missing expectation. The comment saying "the list itself is the failure message" becomes false and gets reworded.

In the button-count loop, each slot is now fetched into a local and checked with `assertNotNull`, with a message naming the row index and which of the two slots is missing. The count check moves from a bare `assertEquals(9, buttons)` to one whose message says it counts visible menu buttons, so a mismatch reads as a count of visible buttons and not as two unexplained numbers. The expected value stays 9, and hidden second slots are still skipped as before.

In the back/finish test I also guard the two objects the test reaches into directly. `host.shown(MeasurementViewController.class)` is called and then `replaceFragment` is called on it. Giving it a name and asserting it is not null turns a possible NullPointerException into "no MeasurementViewController on screen after start". The same goes for `getPlugin("Measurement")` before `plugin.execute`. The two `assertNull(find(R.id.container_frame))` checks get messages that tell apart the ordinary finish and the finish that came before the permission answer. When one fails, the log then says which of the two paths left the container attached.

The credentials test gains a message on its negative check, so an unexpected authLost from `setCredentials` prints the offending messages. It also gains one on the final idle, so a missing authLost shows what did come back in that second. The drawer test asserts that the RecyclerView has children before clicking the first one, with "the drawer list has no rows to click", because `getChildAt(0)` on an empty list returns null. The badge reply goes through `assertStartsWith` with "S01".

I considered a custom Matcher or Hamcrest's `hasItem(containsString(...))`, which would give similar messages. But Hamcrest is not among the imports the file uses now, and the plain helpers read the same as the existing `has` calls. I also considered making `find` itself assert non-null. That would break the two places that rely on it returning null after finish, so a separate `require` is the right split.

Nothing about the plug-in's behaviour or the checks' strictness changes: a passing run still passes with the same assertions in the same order. The one behavioural difference is in failures. Runs that used to end in NullPointerException or IndexOutOfBoundsException now end in AssertionError with a descriptive message. Each new guard sits directly before the line that would have crashed, so nothing that used to pass can now fail. The guarded values are the same ones that line was about to dereference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,30 +92,65 @@
         return host.activity.getWindow().getDecorView().findViewById(id);
     }
 
+    /** Fails naming the part that was looked for and listing every message that came back. */
+    private static void assertHas(List<String> messages, String part) {
+        assertTrue("expected a message containing " + part + " but got " + messages, has(messages, part));
+    }
+
+    /** Fails naming the part that should have been absent and listing every message that came back. */
+    private static void assertHasNot(List<String> messages, String part) {
+        assertFalse("expected no message containing " + part + " but got " + messages, has(messages, part));
+    }
+
+    /**
+     * Fails on an empty reply before looking at its first message, and otherwise names the prefix and
+     * lists the whole reply.
+     */
+    private static void assertStartsWith(List<String> messages, String prefix) {
+        assertFalse("expected a reply starting with " + prefix + " but got no messages", messages.isEmpty());
+        assertTrue("expected the first message to start with " + prefix + " but got " + messages,
+                messages.get(0).startsWith(prefix));
+    }
+
+    /** Looks a view up and fails with the view's resource name when the window does not hold it. */
+    private View require(int id) {
+        View view = find(id);
+        assertNotNull("no view " + host.activity.getResources().getResourceEntryName(id) + " in the window", view);
+        return view;
+    }
+
+    /** Taps a view by name and fails with that name when the host finds nothing to tap. */
+    private void tap(String name) throws Exception {
+        assertTrue("no tappable view named " + name, host.tap(name));
+    }
+
     @Test
     public void startShowsAButtonPerMeasurementAndASecondStartFails() throws Exception {
         List<String> first = start(TOKEN, inAnHour());
-        // The first message of the reply carries the prefix a successful start answers with; the
-        // list itself is the failure message.
-        assertTrue(first.toString(), first.get(0).startsWith("S01 Measurement4"));
-        ViewGroup rows = (ViewGroup) find(R.id.take_care_menu_buttons_container_menu_linear_layout);
+        // The first message of the reply carries the prefix a successful start answers with; an
+        // empty reply or another prefix fails with the whole reply in the message.
+        assertStartsWith(first, "S01 Measurement4");
+        ViewGroup rows = (ViewGroup) require(R.id.take_care_menu_buttons_container_menu_linear_layout);
         int buttons = 0;
         // Each menu row holds two button slots, and a slot is counted only when it is VISIBLE, so
-        // hidden second slots in odd rows are not counted.
+        // hidden second slots in odd rows are not counted. A row missing a slot fails with its index.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            for (int id : new int[]{R.id.menu_button0_menu_button_view, R.id.menu_button1_menu_button_view}) {
-                if (rows.getChildAt(i).findViewById(id).getVisibility() == View.VISIBLE) {
+            int[] slots = {R.id.menu_button0_menu_button_view, R.id.menu_button1_menu_button_view};
+            for (int s = 0; s < slots.length; s++) {
+                View slot = rows.getChildAt(i).findViewById(slots[s]);
+                assertNotNull("menu row " + i + " has no button slot " + s, slot);
+                if (slot.getVisibility() == View.VISIBLE) {
                     buttons++;
                 }
             }
         }
         // dc1: 4, dc2: 3, stethoscope: 1, nutricenter: 1; no otoscope without a USB camera.
-        assertEquals(9, buttons);
+        assertEquals("visible menu buttons across " + rows.getChildCount() + " rows", 9, buttons);
 
         // A start while the screen is already up is refused with a message containing "already
         // initialized".
         List<String> second = start(TOKEN, inAnHour());
-        assertTrue(second.toString(), has(second, "already initialized"));
+        assertHas(second, "already initialized");
     }
 
     @Test
@@ -122,19 +158,22 @@
         start(TOKEN, inAnHour());
         // With nothing stacked, back closes the screen and the close event comes back with the
         // call.
-        assertTrue(has(host.call("Measurement", "backPressed", "[]"), "\"name\":\"close\""));
+        assertHas(host.call("Measurement", "backPressed", "[]"), "\"name\":\"close\"");
         // A plain fragment on the screen's back stack: back takes it off and leaves the screen open.
-        host.shown(MeasurementViewController.class).replaceFragment(new Fragment(), true, false);
+        MeasurementViewController screen = host.shown(MeasurementViewController.class);
+        assertNotNull("no MeasurementViewController on screen after start", screen);
+        screen.replaceFragment(new Fragment(), true, false);
         // Lets the fragment transaction commit so the next back finds the fragment on the stack.
         host.idle(100);
-        assertFalse(has(host.call("Measurement", "backPressed", "[]"), "\"name\":\"close\""));
-        assertTrue(has(host.call("Measurement", "backPressed", "[]"), "\"name\":\"close\""));
+        assertHasNot(host.call("Measurement", "backPressed", "[]"), "\"name\":\"close\"");
+        assertHas(host.call("Measurement", "backPressed", "[]"), "\"name\":\"close\"");
         // After finish the screen's container is gone from the window.
         host.call("Measurement", "finish", "[]");
-        assertNull(find(R.id.container_frame));
+        assertNull("the screen's container is still in the window after finish", find(R.id.container_frame));
 
         // A finish before the permission answer that attaches the screen: nothing is attached.
         CordovaPlugin plugin = host.activity.getAppView().getPluginManager().getPlugin("Measurement");
+        assertNotNull("no Measurement plug-in registered with the host", plugin);
         // Calling execute directly puts start and finish back to back on this thread, with no
         // idling between them, so finish runs before start's permission answer arrives.
         CallbackContext context = new CallbackContext("Measurement0", host.activity.getAppView());
@@ -142,13 +181,14 @@
         plugin.execute("finish", new JSONArray(), context);
         // Gives any pending attach 300 ms to happen; the assertion below shows none did.
         host.idle(300);
-        assertNull(find(R.id.container_frame));
+        assertNull("the screen was attached although finish came before the permission answer",
+                find(R.id.container_frame));
 
         // The screen can be started again after both kinds of finish.
         start(TOKEN, inAnHour());
-        assertTrue(host.tap("container_frame_back_button"));
+        tap("container_frame_back_button");
         // The close event is posted, so it is collected from the idle rather than from the tap.
-        assertTrue(has(host.idle(100), "\"name\":\"close\""));
+        assertHas(host.idle(100), "\"name\":\"close\"");
     }
 
     @Test
@@ -158,7 +198,7 @@
         // authLost can come after the call returns, so the messages from the following idle are
         // added too.
         messages.addAll(host.idle(500));
-        assertTrue(messages.toString(), has(messages, "\"name\":\"authLost\""));
+        assertHas(messages, "\"name\":\"authLost\"");
     }
 
     @Test
@@ -167,26 +207,27 @@
         // Setting credentials the backend does not know is accepted without an authLost of its
         // own.
         List<String> refused = host.call("Measurement", "setCredentials", "[\"unknown-token\", " + inAnHour() + "]");
-        assertFalse(has(refused, "authLost"));
+        assertHasNot(refused, "authLost");
         // The home screen of a measurement asks the backend for the last value.
-        assertTrue(host.tap("menu_button0_menu_button_view"));
+        tap("menu_button0_menu_button_view");
         // The home screen's request now carries "unknown-token", which the backend rejects, and
         // that rejection surfaces as authLost, so the new credentials replaced the old ones.
-        assertTrue(has(host.idle(1_000), "\"name\":\"authLost\""));
+        assertHas(host.idle(1_000), "\"name\":\"authLost\"");
     }
 
     @Test
     public void aDrawerRowSendsItsActionAndTheBadgeIsAccepted() throws Exception {
         start(TOKEN, inAnHour());
-        assertTrue(host.tap("container_frame_drawer_toggle_view"));
+        tap("container_frame_drawer_toggle_view");
         // Lets the drawer open and its list lay out before reading the first row.
         host.idle(100);
-        RecyclerView rows = (RecyclerView) find(R.id.recyclerView);
+        RecyclerView rows = (RecyclerView) require(R.id.recyclerView);
+        assertTrue("the drawer list has no rows to click", rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
         // The whole event JSON is matched, the row's data value included.
-        assertTrue(has(host.idle(100), "{\"name\":\"buttonClick\",\"data\":\"my_data\"}"));
+        assertHas(host.idle(100), "{\"name\":\"buttonClick\",\"data\":\"my_data\"}");
 
         // setInboxBadge takes a name and a count, and its reply starts with the success prefix.
-        assertTrue(host.call("Measurement", "setInboxBadge", "[\"inbox\", 3]").get(0).startsWith("S01"));
+        assertStartsWith(host.call("Measurement", "setInboxBadge", "[\"inbox\", 3]"), "S01");
     }
 }
